The payment-password screen asks for a six-digit numeric password, but it only checks the length, so entries like "abc123" are accepted and sent as the new payment password. It also lets someone "change" the password to the same value they just entered as the old one, which costs a server round trip and achieves nothing. The form should refuse any new password that is not exactly six ASCII digits, or that equals the old one, with a clear toast. The existing messages and the order of the existing checks should stay as they are.

Today onClick reads the new entry and makes two checks. If `newPassword.length() != 6`, it shows "请输入6位数字支付密码". If the entry differs from the confirmation field, it shows "两次输入的密码不一致". Otherwise it shows the waiting dialog and calls `changeUserPassword(2, ...)` with both passwords MD5-hashed. A comment above the length test already admits the gap: nothing checks that the characters are digits, so "abc123" passes. The toast text promises a six-digit numeric password, so the screen accepts input that its own prompt rules out.

A second gap sits next to the first. The old password arrives in `oldPassword` from the "old_password" extra in onLayoutReady, but onClick never compares it with the new one. If the user types the current password again, the request goes out anyway. The answer is at best a wasted change and at worst a confusing success toast.

I want both rules in one place, so I am moving the validation into a private helper, `checkNewPassword`. It takes the new and confirmation entries and returns the toast text for the first rule they break, or null when they can be sent. onClick then has only two branches: show the returned message, or show the dialog and send. I prefer this to growing the if/else-if chain in onClick. The chain already mixes reading fields, validating and sending, and a helper that returns a message is easy to reason about on its own. The helper takes the entries as plain strings, so a test that gets at the activity through its screens can pin down the rules by driving the edits and checking the toast.

For the digit test I am writing a small `isAllDigits` loop that accepts only '0' through '9'. `Character.isDigit` looks tempting, but it also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass validation and then be hashed as different code points from what a numeric keypad produces. An explicit ASCII range keeps the check in line with what the prompt means. I am also naming the six in a `PASSWORD_LENGTH` constant, since the length now appears in the helper instead of inline in onClick. The toast still spells out "6位", so that text does not change.

Ordering matters for the messages users already see. The helper first tests length and digits together and returns the same "请输入6位数字支付密码" text, because a wrong length and a non-digit character break the same stated rule. Next it tests whether the entry matches the confirmation and returns the existing mismatch text. Only after both pass does it compare with `oldPassword` and return the new "新密码不能与原密码相同" message. This way every input that fails today still fails with the same message. The new message appears only for inputs that would have been sent before.

The null case needs care. When the intent has no "old_password", `oldPassword` is null. `newPassword.equals(oldPassword)` is then simply false, so the same-as-old rule never fires and no null check is needed. The send path still hashes an empty string in place of the missing old password, as it does today. The comment in onLayoutReady describes that null case, so I am extending it to say the comparison is skipped too. I am also rewriting the stale comment about "abc123" in onClick, and the file header sentence that says onClick merely "checks the entries".

Two examples. With the new entry "abc123" in both fields, the present code sees length 6 and equal entries, calls showDialog and sends the hash of "abc123". After the change, `isAllDigits` returns false, the helper returns "请输入6位数字支付密码", the toast shows and nothing is sent. With old password "123456" and "123456" typed in both new fields, the present code sends a change to the same value. After the change, the length, digit and match tests pass, the equality with `oldPassword` returns the new message, and no dialog appears.

Other cases keep their behaviour. "12345" still fails on length. "123456" with confirmation "123465" still gets the mismatch toast. A valid "654321" with old "123456" and a matching confirmation still reaches showDialog and `changeUserPassword` with exactly the same arguments as before. An empty new entry fails the length test before the digit loop runs, and the loop treats an empty string as all digits anyway, so there is no special case there.

Nothing outside onClick needs to change. onAction still handles the change-password answer the same way, and dismissDialog is only called there. The new toast path never opens the dialog, so no dialog can be left hanging. ComfirmPasswordActivity still starts this screen with the "old_password" extra, and the class name and public methods stay the same, so the screen lookup in the wallet test still works.

A test should cover four things: a six-character non-numeric entry produces the numeric-password toast and no request; a new password equal to the old one produces the new toast and no request; a mismatched pair still produces the mismatch toast even when the new entry also equals the old password, which pins down the ordering; and a valid, different, confirmed password still sends the request. It is also worth checking that a full-width digit string is rejected, since that is the one place the ASCII-only loop deliberately differs from `Character.isDigit`.

@@ -1,8 +1,9 @@
 /*
  * Collects a new payment password twice and sends it, together with the old one, as one change
  * request. onLayoutReady reads the old password from the intent before initData builds the form.
- * onClick checks the entries and sends both passwords hashed. onAction reacts to the
- * change-password answer: it closes on success, and on -2 it opens login first.
+ * onClick checks that the new entry is six ASCII digits, matches the confirmation and differs from
+ * the old password, then sends both passwords hashed. onAction reacts to the change-password
+ * answer: it closes on success, and on -2 it opens login first.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -24,6 +25,8 @@
  */
 public class SettingWalletPasswordActivity extends BaseActivity {
 
+    private static final int PASSWORD_LENGTH = 6;
+
     private String oldPassword;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -31,8 +34,8 @@
     @Override
     protected void onLayoutReady() {
         super.onLayoutReady();
-        // This is null when the intent has no "old_password"; onClick then hashes an empty string
-        // in its place.
+        // This is null when the intent has no "old_password"; onClick then skips the same-as-old
+        // check and hashes an empty string in its place.
         oldPassword = getIntent().getStringExtra("old_password");
     }
 
@@ -51,18 +54,45 @@
             return;
         }
         String newPassword = newPasswordEdit.getText().toString();
-        // Only the length is checked, not that each character is a digit, so "abc123" passes this
-        // test.
-        if (newPassword.length() != 6) {
-            IMUIHelper.showToast(this, "请输入6位数字支付密码");
-        } else if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
-            IMUIHelper.showToast(this, "两次输入的密码不一致");
+        // checkNewPassword rejects anything but six ASCII digits, so "abc123" no longer passes.
+        String error = checkNewPassword(newPassword, confirmPasswordEdit.getText().toString());
+        if (error != null) {
+            IMUIHelper.showToast(this, error);
         } else {
             // The waiting dialog stays up until onAction sees the change-password action and calls
             // dismissDialog.
             showDialog();
             MessageInfoManager.getInstant().changeUserPassword(2, Md5Helper.encode(oldPassword == null ? "" : oldPassword), Md5Helper.encode(newPassword));
         }
+    }
+
+    /**
+     * Returns the toast text for the first rule the entries break, or null when they can be sent.
+     * The new password must be exactly six ASCII digits, must match the confirmation entry and
+     * must differ from the old password; the checks run in that order.
+     */
+    private String checkNewPassword(String newPassword, String confirmPassword) {
+        if (newPassword.length() != PASSWORD_LENGTH || !isAllDigits(newPassword)) {
+            return "请输入6位数字支付密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    // Only '0' to '9' count: Character.isDigit would also accept digits from other scripts.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
